The logger widget's configuration screen has a background colour spinner, but the choice is thrown away. Nothing about the colour is saved when the add button is pressed, and the value the screen tracks is simply whichever spinner row was drawn last, not the row the user picked. Each widget instance should remember its chosen background colour alongside its title and input number. Configuring an existing widget again should open with that colour already selected. The widget needs a way to look the colour up, and the stored value should go away when the widget is removed.

The colour spinner is built from `spinnerValuesColors` through `MyAdapterColor`, and each row is drawn as an image from `total_colors` by position. The only record of a choice is the `choose_color` field. It is written in exactly one place, inside `getCustomView`, and that method runs for both `getView` and `getDropDownView`. The field therefore holds the position of the last row the adapter inflated. The file's own comments admit this: it "holds whichever row was built last, not necessarily the selected one." After opening the drop-down and scrolling, the value is effectively random.

Even a correct value would be useless, because nothing stores it. The add button's `mOnClickListener` saves the title through `saveTitlePref` and the input number through `saveInputNumberPref`, then calls `SDVLoggerWidget.updateAppWidget`. `choose_color` is never passed anywhere. The spinner is decoration, and reopening the screen always starts on row 0.

The fix has two parts. The value must come from the selection, and it must be persisted per widget id in the same preferences file the other two keys use. For the first part I give `spinnerpicture` its own `OnItemSelectedListener`. It sets `choose_color` to the selected position and falls back to "0" in `onNothingSelected`. I also drop the assignment in `getCustomView`. I considered keeping that assignment and reading the spinner's `getSelectedItemPosition()` at click time instead. Two writers to one field, with one of them wrong, is exactly the confusion the current comments warn about, so I prefer one writer. The sensor spinner already follows the same listener pattern for `choose_in`, so this matches the file.

For storage I add a third key prefix, "appwidget_logcolor". With the widget id appended directly, widget 7 stores under "appwidget_logcolor7". That cannot equal "appwidget_7" (title) or "appwidget_lognumber7" (input number), because after the shared "appwidget_" the next characters differ: a digit, "lognumber", or "logcolor". The existing keys and their format stay as they are, so saved data from current widgets still loads unchanged. I store the position as a string with `putString`, as the other two helpers do. That keeps the file uniform and matches `choose_color` already being a String.

The stored value is an index, and the widget needs a drawable, so the table that maps one to the other has to be reachable without an activity. Today `total_colors` is an instance field, which a static helper cannot use. I move the nine drawables into a package-visible static array, `COLOR_DRAWABLES`, and point `total_colors` at it. The contents and order are the same, so `MyAdapterColor` still draws the same image for each position. The existing comment that `total_colors` must have at least as many entries as `spinnerValuesColors` stays true, with nine each.

Reading is done by `loadColorPref`, which returns an int position, and `loadColorResourcePref`, which returns `COLOR_DRAWABLES` at that position. `loadColorPref` has to be defensive because the value comes from a file that outlives this code. A missing key gives 0. So does a string that `Integer.parseInt` rejects, caught as `NumberFormatException`. So does any number below 0 or at least `COLOR_DRAWABLES.length`. Zero is the transparent background and the spinner's first row, which is what a widget shows today when no colour has ever been chosen. Clamping here also guarantees that `loadColorResourcePref` never indexes past the array, and that `setSelection` in the activity is never handed a position the adapter lacks.

Writing happens in the add button handler. I call `saveColorPref(context, mAppWidgetId, choose_color)` right after the input number is saved and before `SDVLoggerWidget.updateAppWidget` runs. All helpers use `commit()`, so the key is on disk by the time the widget reads the file. The comment there says "Both keys are committed above", which becomes false, so it now says all three. I deliberately leave `onPause` alone. It keeps saving only the input number, as its comment says. If it also saved the colour, backing out of the screen would silently change a widget's background, which is worse than losing an unconfirmed pick.

Restoring happens at the end of `onCreate`, after `mAppWidgetId` has been read from the intent extras. Doing it there means I do not have to move the extras handling ahead of the spinner setup. `spinnerpicture` is a local declared earlier in the same method and is still in scope. I add a `return` after the `finish()` for an invalid id. Without it, the restore code would look up "appwidget_logcolor0". Since `onCreate` ended there before, the `return` changes nothing else. For a valid id I call `setSelection` with the loaded position and also set `choose_color` directly. That way the field is right even if the user presses add before the spinner's listener has fired. When the listener does fire after layout, it reports the same position.

Removal is the awkward part. When an instance is deleted, the widget calls `deleteTitlePref` and `deleteInputNumberPref` and nothing else, and I am changing only this file. A separate delete helper would never be called, and every removed widget would leave an orphaned colour key behind. So `deleteTitlePref` also removes the colour key, and its javadoc says so. Existing callers still get exactly what they get today, the title key removed, plus the cleanup. I chose `deleteTitlePref` over `deleteInputNumberPref` because the title and the colour are both appearance settings. Either would work, since the widget calls both.

Two examples show the difference. Take a widget with id 7. The user opens the colour drop-down, which inflates rows 0 through 8, then picks row 5, the green drawable, and presses add. Today `choose_color` ends as whatever row was built last, perhaps "8" or "5" depending on redraws, and no colour key is written at all. Reopening shows row 0. With the new code, the listener sets `choose_color` to "5" and the add handler writes "5" under "appwidget_logcolor7". `loadColorResourcePref(context, 7)` then returns `R.drawable.viso_green`, and reopening the screen selects row 5.

Second example: the file holds "12" under "appwidget_logcolor3", left from a longer colour list or hand-edited. `loadColorPref` sees 12 >= 9 and returns 0. The spinner opens on transparent, and the widget gets `R.drawable.viso_transparent` instead of an out-of-bounds crash.

Some edge cases remain. If the sensor list is empty, `onCreate` already shows the toast and calls `finish()` but keeps running. The new restore code then runs too. That is harmless: it only reads preferences and sets a spinner selection on a finishing activity. The soft-keyboard touch handler on `spinnerpicture` is untouched, and it still returns false so the spinner opens normally. The widget does not yet apply the background. That belongs to `SDVLoggerWidget`, which can now call `loadColorResourcePref` with the same widget id.

A test should cover these behaviours. `saveColorPref` followed by `loadColorPref` returns the saved position for the same id and 0 for a different id. Non-numeric, negative and too-large stored values all load as 0. `loadColorResourcePref` maps 0 and 8 to the first and last entries of `COLOR_DRAWABLES`. After `deleteTitlePref`, both the title and the colour keys are gone while the input number key remains. Writing the colour for one id must not disturb the title or input number stored for that id.

@@ -56,6 +56,24 @@
 	 */
 	private static final String PREF_PREFIX_KEY_NUMBER = "appwidget_lognumber";
 
+	/**
+	 * Widget 7 stores the position of its background colour under "appwidget_logcolor7"; the
+	 * "logcolor" part keeps it apart from both the title and the input number keys.
+	 */
+	private static final String PREF_PREFIX_KEY_COLOR = "appwidget_logcolor";
+
+	/**
+	 * Background drawables offered in the colour spinner, in spinner order. Static so that a stored
+	 * position can be turned back into a drawable without an activity instance.
+	 */
+	static final int[] COLOR_DRAWABLES = new int[]{
+			R.drawable.viso_transparent, R.drawable.viso_white,
+			R.drawable.viso_orange,R.drawable.viso_pink,
+			R.drawable.viso_red, R.drawable.viso_green,
+			R.drawable.viso_turquoise, R.drawable.viso_blue,
+			R.drawable.viso_darkblue,
+	};
+
 	EditText mAppWidgetText;
 
 	String[] spinnerValues ={"Blur",
@@ -120,15 +138,10 @@
 	 * Indexed by adapter position in MyAdapterColor, so it must have at least as many entries as
 	 * spinnerValuesColors; both have nine.
 	 */
-	int[] total_colors = new int[]{
-			R.drawable.viso_transparent, R.drawable.viso_white,
-			R.drawable.viso_orange,R.drawable.viso_pink,
-			R.drawable.viso_red, R.drawable.viso_green,
-			R.drawable.viso_turquoise, R.drawable.viso_blue,
-			R.drawable.viso_darkblue,
-	};
-	/**
-	 * Overwritten by MyAdapterColor.getCustomView with the position of the last row it built.
+	int[] total_colors = COLOR_DRAWABLES;
+	/**
+	 * Position of the selected row in the colour spinner, set by its item selected listener and
+	 * restored from the stored colour in onCreate. Saved as the background colour by the add button.
 	 */
 	String choose_color = "0";
 
@@ -243,6 +256,21 @@
 		Spinner spinnerpicture = (Spinner)findViewById(R.id.spinner_color);
 		spinnerpicture.setAdapter(new MyAdapterColor(SDVLoggerConfigureActivity.this,R.layout.spinner_image_style,spinnerValuesColors));
 
+		// Tracks the row the user actually picks, so the stored colour follows the selection and
+		// not the last row the adapter happened to build.
+		spinnerpicture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				choose_color = String.valueOf(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Falls back to the first entry, the transparent background.
+				choose_color = "0";
+			}
+		});
+
 		// Hides the soft keyboard opened by the text field. Returning false lets the spinner still
 		// handle the touch and open its list.
 		spinnerpicture.setOnTouchListener(new View.OnTouchListener() {
@@ -317,7 +345,14 @@
 		// canceled result.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return;
+		}
+
+		// A widget that is configured again opens with the colour it already has; a widget without
+		// a stored colour starts on the first entry, as before.
+		int savedColor = loadColorPref(SDVLoggerConfigureActivity.this, mAppWidgetId);
+		spinnerpicture.setSelection(savedColor);
+		choose_color = String.valueOf(savedColor);
 	}
 
 	/**
@@ -354,12 +389,14 @@
 
 			saveInputNumberPref(context, mAppWidgetId, choose_in);
 
+			saveColorPref(context, mAppWidgetId, choose_color);
+
 			EPSOcontainer.SDVList();
 
 			// It is the responsibility of the configuration activity to update the app widget
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Both keys are committed above before this call, because updateAppWidget reads them
-			// back from the same file.
+			// All three keys are committed above before this call, because updateAppWidget reads
+			// them back from the same file.
 			SDVLoggerWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
 
 			// Make sure we pass back the original appWidgetId
@@ -400,11 +437,13 @@
 	}
 
 	/**
-	 * Called from SDVLoggerWidget.onDeleted when an instance is removed.
+	 * Called from SDVLoggerWidget.onDeleted when an instance is removed. Also clears the stored
+	 * background colour, so a removed instance leaves no colour key behind.
 	 */
 	static void deleteTitlePref(Context context, int appWidgetId) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
 		prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+		prefs.remove(PREF_PREFIX_KEY_COLOR + appWidgetId);
 		prefs.commit();
 	}
 
@@ -412,6 +451,43 @@
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
 		prefs.remove(PREF_PREFIX_KEY_NUMBER + appWidgetId);
 		prefs.commit();
+	}
+
+	// Write the background colour position to the SharedPreferences object for this widget
+	static void saveColorPref(Context context, int appWidgetId, String position) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		prefs.putString(PREF_PREFIX_KEY_COLOR + appWidgetId, position);
+		prefs.commit();
+	}
+
+	/**
+	 * Returns the stored colour position. A missing key, a value that is not a number or a position
+	 * outside COLOR_DRAWABLES all give 0, the transparent background, which is also the spinner's
+	 * first row.
+	 */
+	static int loadColorPref(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		String stored = prefs.getString(PREF_PREFIX_KEY_COLOR + appWidgetId, null);
+		if (stored == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= COLOR_DRAWABLES.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The drawable for the stored colour of this widget, for use as its background.
+	 */
+	static int loadColorResourcePref(Context context, int appWidgetId) {
+		return COLOR_DRAWABLES[loadColorPref(context, appWidgetId)];
 	}
 
 	/**
@@ -438,9 +514,7 @@
 			View mySpinner = inflater.inflate(R.layout.spinner_image_style, parent, false);
 			ImageView leftPic = (ImageView) mySpinner.findViewById(R.id.left_pic);
 			leftPic.setImageResource(total_colors[position]);
-			// Both getView and getDropDownView reach this line, so the field holds whichever row
-			// was built last, not necessarily the selected one.
-			choose_color = String.valueOf(position);
+			// Building a row does not touch choose_color; only the spinner's selection listener does.
 
 			if(Utils.debug)Log.w("################### Input widget configure color ", String.valueOf(position));
 			return mySpinner;
